When the region picker goes wrong, the log says nothing useful. A failed request only shows a toast and its exception is dropped. A response that cannot be read or parsed leaves no trace of which level was being fetched, what the HTTP status was or what came back. Taps ignored while loading and empty lists are equally silent. Please make the log tell these cases apart, with the level, status, timing and a short piece of any unusable body. What the user sees, the posted result and the way errors propagate must stay as they are.

This screen makes up to three requests in a row, and all three go through the same load method and the same callback. When something fails, the first question is which level was being fetched, and the present code never records it. In onFailure the IOException arrives as a parameter and is not used at all, so a timeout, a DNS error and a refused connection end in the same toast and look identical afterwards.

The response side is worse, because one expression reads the body, parses it, casts it to an object and pulls out the data array. If any step throws, the exception leaves onResponse without the URL, the HTTP status or the text that caused it. The status is not looked at anywhere in that expression, so an error page from a gateway is simply handed to the JSON parser. The stack trace then talks about JSON, although the real cause is an HTTP error.

There is also a quiet consequence that makes diagnosis harder. The loading flag goes back to false inside the blocks posted to the UI thread, and an exception thrown before the second block is posted skips it. If the body breaks off halfway, taps keep hitting the loading check and returning, and the list seems dead. I am not changing that behaviour here, since the request is for diagnostics and a recovery path would alter what the user sees. I do want the log to make it recognisable, so an ignored tap gets its own debug line naming the level it is still waiting for.

The level has to be worked out from pid and cid, and the moment matters. The failure path resets one of them to step back a level, so a message built after that would name the wrong request. I therefore take the level once at the start of load, together with a start time, and let both callbacks capture those values. This also avoids reading the two fields from the OkHttp thread. For the start time I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

For the response I split the single expression into reading and parsing, each with its own catch that logs and rethrows the same exception. Swallowing it or sending it into the failure path would be tempting, but that would change how errors propagate. The read step catches IOException, because that is what a broken connection gives. The parse step catches RuntimeException, because Gson's syntax, state and cast errors are all unchecked. Between the two sits one line with status, body length and elapsed time, at warning priority when the status is not a success and at debug priority otherwise.

Take the body [] with status 200. Under the present lines it parses as an array, getAsJsonObject throws IllegalStateException, and nothing of the body or the level is recorded. Under the new lines the log first has a debug entry for the response with HTTP 200 and 2 chars, then an error entry saying the response is not a region list, with [] as the excerpt and the exception attached. The same IllegalStateException then continues on its way.

Now take {"code":500}. Here nothing throws during parsing: getAsJsonArray returns null for a missing member, and that null travels on into the UI-thread block, where it probably fails far from its cause. I keep passing it on, but log an error with the status and the excerpt first, so whatever follows can be traced back to this body. By contrast, {"data":[]} is well formed and gives an empty list without a word today. With the change it shows the same empty list and adds a warning that the list for that level is empty.

The body needs a limit in the log. A complete list of regions could be long and would push everything else out of view, while the beginning is normally enough to tell an HTML page from a JSON error object. I cap it at 200 characters and mark a cut with three dots; a body of exactly 200 is written whole. The excerpt is written only when the body is unusable, so ordinary loads log its length and not its content.

Nothing else has to move with this. UpdataAddressActivity refers to ProvinceActivity only by its class, and neither that nor the code that posts the result is touched. Log can be called from any thread, so the entries can be written directly in the callbacks, before the switch to the UI thread.

A test should pin down the parts that are easy to break later. A failed city request should be logged as city, even though pid is null again once the failure has been handled. A body that does not parse should still let the same exception out of onResponse after the error entry. Finally, bodies of 200 and 201 characters should give an uncut and a cut excerpt respectively.

@@ -9,6 +9,8 @@
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,13 @@
  * 依次选择省、市、区，选完发出 EventMessageChangeAddress（"省市区#省id@市id@区id"）
  */
 public class ProvinceActivity extends BaseActivity {
+
+    private static final String TAG = "ProvinceActivity";
+    /**
+     * Longest piece of a response body that goes into a log line. A full region list would bury
+     * the rest of the log.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     /**
      * Parallel to ids, so index i of both lists is the same region. The adapter wraps this very
@@ -63,7 +72,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (loading) return;
+            if (loading) {
+                Log.d(TAG, "tap on row " + position + " ignored, still waiting for the " + requestedLevel() + " list");
+                return;
+            }
             if (pid == null) {
                 pid = ids.get(position);
                 pname = names.get(position);
@@ -84,11 +96,29 @@
         load(Constants.province);
     }
 
+    /**
+     * Name, for the log, of the level that pid and cid currently ask for.
+     */
+    private String requestedLevel() {
+        if (pid == null) return "province";
+        return cid == null ? "city" : "district";
+    }
+
+    private static String excerpt(String body) {
+        return body.length() <= BODY_EXCERPT_LENGTH ? body : body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
     private void load(String url) {
         loading = true;
+        // Taken before the request, because a failure resets pid or cid and the level would then
+        // be named wrongly.
+        final String level = requestedLevel();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, level + " request: " + url);
         new OkHttpRequest().askGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, level + " request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + url, e);
                 runOnUiThread(() -> {
                     loading = false;
                     // Undoes the level chosen by the failed click: a set cid means the district
@@ -103,7 +133,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on the OkHttp callback thread. Only the list and
                 // adapter changes move to the UI thread, which owns the ListView.
-                JsonArray data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+                // Reading and parsing log their own failures and rethrow them unchanged.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.w(TAG, level + " response could not be read, HTTP " + response.code() + ": " + url, e);
+                    throw e;
+                }
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        level + " response: HTTP " + response.code() + ", " + body.length() + " chars, "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                JsonArray data;
+                try {
+                    data = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, level + " response is not a region list, HTTP " + response.code() + ": " + excerpt(body), e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.e(TAG, level + " response has no data array, HTTP " + response.code() + ": " + excerpt(body));
+                }
                 runOnUiThread(() -> {
                     loading = false;
                     // Both lists are rebuilt from scratch and one notify redraws them. An empty
@@ -116,6 +166,11 @@
                         names.add(region.get("name").getAsString());
                     }
                     adapter.notifyDataSetChanged();
+                    if (data.size() == 0) {
+                        Log.w(TAG, level + " list is empty: " + url);
+                    } else {
+                        Log.d(TAG, level + " list shows " + data.size() + " regions");
+                    }
                 });
             }
         });
